The pull-down in the picture-flow paging test builds its touch events by hand, with fully qualified names. That repeats the down, moves and up sequence the `touch` helper already produces. The two copies can drift apart. Both should come from one place.

The `touch` helper turns a list of heights into a gesture. It takes one base time from `SystemClock.uptimeMillis()`, stamps event i at t + 10·i, and fixes x at 100. The first height becomes ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE. Each event goes through `dispatchTouchEvent`, then 300 ms pass.

The pull-down in `pictureFlowPullUpLoadsTheNextPageAndPullDownReloadsTheFirst` builds the same shape by hand. It makes four `MotionEvent.obtain` calls with `android.view.MotionEvent` and `android.os.SystemClock` spelt out in full. The times are t, t+10, t+20 and t+30, x is 100, the heights are 0, 200, 600 and 600, and each event goes to `grid.onTouchEvent`.

The only real differences are where the events go and what happens after them. `touch` uses `dispatchTouchEvent` on a view and then lets time pass. The pull-down calls `onTouchEvent` on the pull-to-refresh view and then settles. So I cannot simply reuse `touch` for the pull-down: that would change the route the events take and the clock handling.

Instead I split out the part both share, a static `gesture(float... ys)` that returns the array of events. `touch` dispatches each of them and keeps its `passTime(300)`. The pull-down loops over `gesture(0, 200, 600, 600)` into `grid.onTouchEvent` and keeps its `host.settle()`. The fully qualified names go away, because `MotionEvent` and `SystemClock` are already imported.

For `gesture(0, 200, 600, 600)` the events are:
- DOWN at y 0, time t
- MOVE at y 200, time t+10
- MOVE at y 600, time t+20
- UP at y 600, time t+30

This is exactly what the inline code produces today.

For the tap in `infoMode1ShortPullOnARowOpensNothingWhileATapDoes`, `touch(list, y, y, y + 2, y + 2)` still yields DOWN, MOVE, MOVE and UP, 10 ms apart, now created before dispatch rather than one by one. All timestamps come from the single base time taken at the start, so obtaining them up front changes no value. The base time for the pull-down is still read after the preceding `host.settle()`, because `gesture` is only called there.

A single height still gives a lone DOWN, as before. The existing tests already pin the behaviour down:
- a 60-pixel drag must not open a row
- a 2-pixel wobble must open it
- the pull-down must bring the grid back from 12 to 10 items

The existing comments about the base time, the action choice and x = 100 move into `gesture`. The comment on the lift wait stays with `touch`.

@@ -118,18 +118,27 @@
 
 	/** A finger on the view going through these heights, as Android delivers it: down, moves, up. */
 	private void touch(View view, float... ys) {
+		for (MotionEvent e : gesture(ys)) {
+			view.dispatchTouchEvent(e);
+		}
+		// Lets 300 ms of clock pass after the lift, so the caller's assertions see what the
+		// gesture led to.
+		host.passTime(300);
+	}
+
+	/** The events of a finger going through these heights: down, moves, up. */
+	private static MotionEvent[] gesture(float... ys) {
 		// One base time: event i is stamped 10 ms after event i-1.
 		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = new MotionEvent[ys.length];
 		for (int i = 0; i < ys.length; i++) {
 			// The first height is the down, the last is the up and any between are moves; two
 			// heights give a plain down and up.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The x coordinate is fixed at 100, so only the vertical path varies.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
-		}
-		// Lets 300 ms of clock pass after the lift, so the caller's assertions see what the
-		// gesture led to.
-		host.passTime(300);
+			events[i] = MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0);
+		}
+		return events;
 	}
 
 	@Test
@@ -343,12 +352,10 @@
 		// the short last page leaves the pull from the top: it reloads the first 10 in place
 		grid.getRefreshableView().setSelection(0);
 		host.settle();
-		long t = android.os.SystemClock.uptimeMillis();
 		// A 600-pixel downward drag sent straight to the pull-to-refresh view.
-		grid.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 0, 0));
-		grid.onTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-		grid.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
-		grid.onTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+		for (MotionEvent e : gesture(0, 200, 600, 600)) {
+			grid.onTouchEvent(e);
+		}
 		host.settle();
 		// The first page replaces the list rather than being appended: 12 drops back to 10.
 		assertEquals(10, grid.getRefreshableView().getAdapter().getCount());
